The filter for imported and recorded shipments can stay in force after its checkbox is cleared. When the panel's filter class changes while the filter is active, switching it off targets the newly assigned class. The condition added under the earlier class stays in the data source. The list then keeps hiding records although the panel looks inactive, and nothing on the panel can undo it. Clearing, suspending or revalidating the filter must always take out the condition this panel actually put in, whatever class it has been given since. Behaviour with an unchanged class must stay the same.

The panel keeps one piece of memory about its registration, filterId, which is -1 when nothing is registered and otherwise holds whatever addFilter returned. That value is only ever used as a yes or no answer. When changeFilter takes the old condition out, it calls removeFilter with 0 and the current result of getFilterClass(), so the thing that really identifies the condition is the class, and the class is read afresh at removal time.

That would be safe if the class could not move between adding and removing, but the code itself says that it can. changeFilter sets 2314 as a fallback when the class is negative, and the comment there names registerFilter as the other party that assigns classes. So there are two sources for one value, and nothing ties the class used for addFilter to the class used later for removeFilter. This is the cause: the panel remembers that it registered something, but not where.

Take a panel that is ticked while its class is 2314. addFilter receives 2314 and filterId becomes, say, 0. Then the class is set to 7 and the user clears the checkbox. Under the present lines filterId >= 0 holds, removeFilter(0, 7) is called, filterId goes back to -1, and the panel is no longer enabled, so nothing is added. The condition under 2314 is still in the data source. Because filterId is now -1, clearing the filter again skips removal entirely, and ticking it again only adds a condition under 7 beside the forgotten one.

Revalidation goes wrong more quietly. With the same start and the class changed to 7, revalidateFilter calls changeFilter on an active panel. The present lines ask for removal under 7 and then add under 7, so the same condition ends up registered under both classes. While the filter is on, nobody would notice, since both say the same thing. Once it is cleared, only the one under 7 goes, and the list stays narrowed. There is also a chance that class 7 belongs to some other filter at that moment, in which case the mistaken removal could take out a condition this panel never added; that depends on how classes are handed out and still has to be checked.

I want the panel to record the class at the moment of adding and to use that record for removing. A second field next to filterId, registeredFilterClass, does this. It is -1 while nothing is registered and is set and cleared together with filterId. In the first example the new lines call removeFilter(0, 2314) after the class has become 7, and both fields return to -1. In the second, revalidation removes under 2314, adds under 7 and records 7, so a later untick calls removeFilter(0, 7) and nothing remains.

The obvious alternative is to stop the class from changing while the filter is active, or to react at the moment it changes by hooking setFilterClass. I do not want either. Refusing a class that registerFilter assigns would break whoever relies on that assignment, and hooking the setter would make the data source change at a new moment, outside the flow that the header describes. Another idea is to use filterId in the removal call instead of 0, but the first argument's meaning is the data source's business and the present call works with 0 as long as the class is right. I leave that argument alone.

I also leave the fallback where it is. It would be tempting to move the 2314 assignment so that it happens only when something is really added, but then getFilterClass() could return a negative number to other code at times when it returns 2314 now. Its comment does need different wording, because the important point for a maintainer is that the class may be replaced later and therefore says nothing reliable about a filter that is already registered.

The adding and removing each become a small private method, so that the two fields are only written side by side. changeFilter then reads as its steps: make sure there is a class, clear the cache, take out the old condition, and add the current one if the panel is enabled and not temporary. The order of the calls on the data source does not change, which matters because I cannot assume that clearing the cache after a removal would be equivalent.

When adding, I read the class once into a local variable, pass it to addFilter and store it only after the call has returned. If addFilter throws, both fields still say that nothing is registered, which matches how filterId behaves now. If removeFilter throws, neither field has been reset, so a later attempt still knows which class to aim at. A negative return from addFilter continues to count as not registered, because the check on filterId is the same.

For callers there is nothing to adapt. PostovniZasilkyPanel creates this panel with just its masterSource, and the constructor, changeFilter and revalidateFilter keep their signatures. When the class stays the same between adding and removing, the recorded value equals getFilterClass(), so the data source receives the same calls with the same arguments as today. Only the case where the class has moved looks different from outside.

A test should use a data source that records its addFilter and removeFilter calls. It should enable the panel under 2314, set the class to 7, disable the panel and expect a removal with 2314 and no later addition. A second case should call revalidateFilter instead of disabling, expect removal under 2314 followed by addition under 7, then disable and expect removal under 7. A third should go through the same steps with the class untouched and also switch the temporary state, to pin down that the ordinary path still pairs every addition with one removal under the same class.

@@ -4,6 +4,10 @@
  * checkbox filters, with no precondition on enabling. Ticking the checkbox enables the filter, and
  * changeFilter re-registers it with the data source whenever the enabled or temporary state
  * changes.
+ *
+ * The filter class can be reassigned while the filter is registered. The panel therefore remembers
+ * the class it used when adding the filter and removes the filter under that class, so that no
+ * condition is left behind in the data source.
  */
 package cz.solrero.postoffice.ui;
 
@@ -21,6 +25,9 @@
 public class NaturalMedicamentsStavFilterPanel extends FilterPanel implements ActionListener {
 	
 	int filterId = -1;
+	// Class under which the filter was added to the data source, -1 when it is not registered.
+	// It is set and cleared together with filterId and may differ from getFilterClass().
+	int registeredFilterClass = -1;
 	JCheckBox checkBox;
 	
 	public NaturalMedicamentsStavFilterPanel(DataSource dataSource) {
@@ -75,25 +82,45 @@
 	
 	protected void changeFilter() {
 		if (getFilterClass() < 0) {
-			// The fallback class 2314 applies only when registerFilter has not assigned one.
+			// The fallback class 2314 applies only until registerFilter assigns another one. The
+			// class can thus change later, so it does not tell where an already registered filter
+			// is; registeredFilterClass does.
 			setFilterClass(2314);
 		}
 		
 		getDataSource().clearCache();
-		if (filterId >= 0) {
-			getDataSource().removeFilter(0, getFilterClass());
-			filterId = -1;
-		}
+		removeRegisteredFilter();
 		
 		// The filter is registered only when it is enabled and not temporary; otherwise it stays
 		// removed.
 		if (isEnabled() && !isTemporary()) {
-			filterId = getDataSource().addFilter(getFilterString(), getFilterClass());
+			addCurrentFilter();
 		}
+	}
+	
+	private void removeRegisteredFilter() {
+		if (filterId < 0) {
+			return;
+		}
+		
+		// The current filter class may have been assigned after the filter was added, so the
+		// remembered class is the only one that surely leads to our own condition.
+		getDataSource().removeFilter(0, registeredFilterClass);
+		filterId = -1;
+		registeredFilterClass = -1;
+	}
+	
+	private void addCurrentFilter() {
+		// The class is remembered only after addFilter has returned, so that a failed call leaves
+		// the panel marked as not registered.
+		int filterClass = getFilterClass();
+		filterId = getDataSource().addFilter(getFilterString(), filterClass);
+		registeredFilterClass = filterClass;
 	}
 	
 	@Override
 	public void revalidateFilter() {
+		// Also moves an active filter to the current filter class if that has changed meanwhile.
 		changeFilter();
 	}
 }
